The session survives an app restart, but the voice id list does not. It lives only in memory, so a user who is still signed in gets an empty list after every process start until the ids are set again. The reverse also goes wrong: after logout the old list stays around until something replaces it. The list should last exactly as long as the session it belongs to. It should still be there after a restart, and be gone after logout or once a different user signs in. Existing callers and the leading "Select" entry must keep working as they do now.

The login flag, user fields and resource ids are written to shared preferences, so a signed-in user comes back signed in after the process dies. The voice ids are the exception. setVoiceId copies its argument into the static VoiceIds list and puts "Select" in front, and getVoiceIds hands that list back. Nothing else holds the ids, so they vanish with the process while the rest of the session stays.

What makes this look like an oversight is that setVoiceId already opens a preferences editor and commits it. Nothing is ever put into that editor, so the commit writes no ids. The method has the shape of a persisting setter without the one call that would make it one, and the comment on VoiceIds openly says the list is empty after each process start.

A concrete case: setVoiceId receives ["V1","V2"] and the shared list becomes ["Select","V1","V2"]. The process is killed and started again. Today getVoiceIds then returns [], even though isLoggedIn can still say true. With the ids stored, the first getVoiceIds after the start reads a JSON array holding V1 and V2, rebuilds the list, and returns ["Select","V1","V2"] again. The voice view model passes getVoiceIds straight to its callback, so it benefits without changing.

I store the ids under a key of their own. KEY_VOICEID looks tempting, but it holds the single id that setResourseId writes, and changing its meaning would break getVoiceId and any value already saved on a device. A JSON array through the Gson from CommonUtils matches how the profile is kept, and a string set is no good because it loses order, which matters in a list whose positions map back to ids.

The "Select" entry stays out of the stored value. It is a prompt, not an id, and keeping it out means one routine puts it in front both when the list is set and when it is restored. An empty list stored as an empty array then comes back as ["Select"], just as setVoiceId gives today, while a missing key leaves the list completely empty, which is what a fresh start gives now.

There is one trap in storing the argument directly. getVoiceIds returns the static list itself, so a caller could pass that same object to setVoiceId. The clear at the start empties it, and the result today is ["Select"]. If I then serialized the argument, I would save "Select" as if it were an id, and a restart would show it twice. Taking the stored ids from the rebuilt list, from position 1 onward, avoids this and guarantees that storage matches memory.

When to restore needs some thought. Doing it whenever the list is empty is simple but wrong: a test calls SessionManager.VoiceIds.clear() and must be able to rely on the list staying empty afterward. So I keep a static flag that allows at most one restore per process. setVoiceId sets it too, since by then memory is newer than storage, and a list that already has entries put in directly is kept rather than overwritten.

I considered restoring in getInstance, when the object is created. That would tie the creation of the singleton to the preferences being available, and a first caller that only wants a token would pay for decoding the list. Restoring in getVoiceIds keeps the cost with the one reader that needs it. The consequence is that the first getVoiceIds in a process now reads preferences, so it needs the application instance, as setVoiceId already does. Code that reads the VoiceIds field directly gets no restore, and its comment should say so.

Once the ids are stored, their end matters as much as their beginning. logoutUser clears the preference file, which removes the stored array for free, but its own comment says that the in-memory list is left as it was. With restoring in place, a list brought back from the last run could outlive the session that owned it. So logout also empties VoiceIds, and getVoiceIds afterward returns [] instead of the old entries. That is a visible change, and it is the one asked for.

Emptying the shared list in place does affect anyone still holding it, since it is handed out without a copy. That is not a new hazard, because setVoiceId already clears the same object before refilling it. profileContent is a separate leftover with its own comment, and I leave it alone here because it has nothing to do with the voice ids.

Signing in as someone else without a logout in between is the other way a session ends. setLogin can compare the stored user id with the incoming one. If the stored id is "100" and the new one is "200", the ids are dropped, in storage and in memory. If both are "100", it is the same user signing in again and the list stays. The removal goes through the same editor as the four login values, so no committed state pairs the new user with the old ids.

If no user id is stored, I deliberately do nothing, because there is no earlier user to tell apart. This also protects an order where the ids are set just before the first login. One order would suffer: setting the new user's ids and only then calling setLogin while the previous user is still stored. The ids are probably fetched after login with the new token, so I do not expect this, but the login flow should be checked for it.

Two failure cases remain. A null argument to setVoiceId throws at size() after the list has been cleared, and I keep that: the exception comes before anything is stored, so the saved ids survive, and because the flag is already set the list stays empty for the rest of the process as it does now. And getVoiceIds does not throw today, so a stored value that Gson cannot parse should be logged and treated as absent rather than crash the caller on every start.

Tests should pin the round trip first: set ["V1","V2"], empty the list and reset the flag to imitate a new process, and expect ["Select","V1","V2"]. Next come an empty list returning ["Select"], a missing value returning [], and a direct clear() after setVoiceId staying empty. Then logout and a changed user id should both give [], a repeated login with the same id should keep the list, and passing the shared list to setVoiceId should still restore as a single "Select".

@@ -4,8 +4,9 @@
  * resource ids and a Gson-serialized profile, and reads them back on demand. Every method gets the
  * preferences from SelfCareApplication.getInstance().getPrefs(), and each setter commits its own
  * editor synchronously, so a read right after a setter returns the new value. The voice id list is
- * the exception: it is held only in a static in-memory list. logoutUser wipes the whole preference
- * file.
+ * stored there as JSON and is also held in a static in-memory list, which the first getVoiceIds
+ * call after a process start fills from the preferences. logoutUser wipes the whole preference file
+ * and empties that list.
  */
 package com.lanralin.selfcare.data;
 
@@ -14,11 +15,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanralin.selfcare.SelfCareApplication;
 import com.lanralin.selfcare.data.models.ResponseModels.ProfileContent;
 import com.lanralin.selfcare.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,10 +56,25 @@
     private static String TAG="SessionManager";
     public static final String KEY_PROFILE="profile";
     /**
-     * Static, so every caller shares one list. It exists only in memory and is empty after each
-     * process start until setVoiceId runs.
+     * JSON array of the ids last passed to setVoiceId, without the leading "Select" entry. Separate
+     * from KEY_VOICEID, which holds the single id written by setResourseId.
+     */
+    private static final String KEY_VOICEID_LIST="voiceid_list";
+    /**
+     * Prompt shown at position 0 of VoiceIds. It is not an id and is never stored.
+     */
+    private static final String VOICE_ID_PROMPT="Select";
+    /**
+     * Static, so every caller shares one list. It is empty after each process start until
+     * setVoiceId runs or getVoiceIds restores the stored ids. Reading this field directly restores
+     * nothing.
      */
     public static final ArrayList<String> VoiceIds= new ArrayList<>();
+    /**
+     * True once VoiceIds has been set, restored or emptied in this process. From then on memory is
+     * newer than storage, so a list that was cleared on purpose is not filled again.
+     */
+    private static boolean voiceIdsRestored=false;
 
 
     /**
@@ -127,14 +145,23 @@
 
     /*
      * Store the login information in shared pref; so
-     * user need not login every time
+     * user need not login every time. When the stored user id
+     * belongs to a different user, that user's voice ids are dropped
      * */
     public void setLogin(boolean isLoggedIn ,String userID , String name , String mobile)  {
 
         SharedPreferences preferences = SelfCareApplication.getInstance().getPrefs();
         SharedPreferences.Editor editor = preferences.edit();
+        // With no stored id there is no earlier user to tell apart, so the voice ids are kept. The
+        // same user signing in again keeps them too.
+        String previousUserID = preferences.getString(KEY_USERSID, null);
+        if(previousUserID != null && !previousUserID.equals(userID))
+        {
+            editor.remove(KEY_VOICEID_LIST);
+            emptyVoiceIds();
+        }
         // All four values go into one commit, so a reader never sees the flag without the matching
-        // user fields.
+        // user fields. The removal above is part of that same commit.
         editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
         editor.putString(KEY_USERSID, userID);
         editor.putString(KEY_USERNAME, name);
@@ -174,27 +201,28 @@
     }
 
     /**
-     * Rebuilds the shared VoiceIds list with "Select" in front. Input ["V1","V2"] gives
+     * Rebuilds the shared VoiceIds list with "Select" in front and stores the ids, so that
+     * getVoiceIds can bring the list back after a restart. Input ["V1","V2"] gives
      * ["Select","V1","V2"], and an empty list gives just ["Select"]. A null argument throws
-     * NullPointerException at size().
+     * NullPointerException at size(), which leaves the shared list empty and the stored ids as
+     * they were.
      */
     public void setVoiceId(List<String> VoiceIdsparam) {
         SharedPreferences preferences = SelfCareApplication.getInstance().getPrefs();
         SharedPreferences.Editor editor = preferences.edit();
-        VoiceIds.clear();
-        for(int i=0; i<VoiceIdsparam.size();i++)
-        {
-            VoiceIds.add(VoiceIdsparam.get(i));
-        }
-        // Inserting at index 0 shifts every id up by one, so position i in the resulting list maps
-        // to VoiceIdsparam index i-1.
-        VoiceIds.add(0,"Select");
+        voiceIdsRestored = true;
+        fillVoiceIds(VoiceIdsparam);
+        // Taken from the rebuilt list and not from the argument: a caller may pass the shared list
+        // itself, which by now starts with the prompt. Position 0 is skipped for that reason.
+        List<String> ids = new ArrayList<>(VoiceIds.subList(1, VoiceIds.size()));
+        editor.putString(KEY_VOICEID_LIST, CommonUtils.getGson().toJson(ids));
         editor.commit();
     }
 
     public ArrayList<String> getVoiceIds() {
+        restoreVoiceIds();
         // Returns the static list itself rather than a copy, so a change made by one caller is
-        // seen by all others.
+        // seen by all others. Such a change is not stored; only setVoiceId does that.
         return VoiceIds;
     }
 
@@ -206,6 +234,65 @@
     {
         return SelfCareApplication.getInstance().getPrefs().getString(KEY_VOICEID,null);
     }
+    /**
+     * Replaces the content of VoiceIds with the prompt followed by the given ids.
+     */
+    private void fillVoiceIds(List<String> ids) {
+        VoiceIds.clear();
+        for(int i=0; i<ids.size();i++)
+        {
+            VoiceIds.add(ids.get(i));
+        }
+        // Inserting at index 0 shifts every id up by one, so position i in the resulting list maps
+        // to index i-1 of ids.
+        VoiceIds.add(0,VOICE_ID_PROMPT);
+    }
+
+    /**
+     * Fills VoiceIds from the stored ids, at most once per process. A list that already has entries
+     * is kept, and when nothing usable is stored the list stays empty, without the prompt.
+     */
+    private void restoreVoiceIds() {
+        if(voiceIdsRestored)
+            return;
+        List<String> storedIds = VoiceIds.isEmpty() ? readStoredVoiceIds() : null;
+        voiceIdsRestored = true;
+        if(storedIds != null)
+        {
+            fillVoiceIds(storedIds);
+        }
+    }
+
+    /**
+     * Returns the stored ids in their original order, or null when none are stored or the stored
+     * value cannot be parsed.
+     */
+    private List<String> readStoredVoiceIds() {
+        String stored = SelfCareApplication.getInstance().getPrefs().getString(KEY_VOICEID_LIST, null);
+        if(CommonUtils.isNullOrEmpty(stored))
+            return null;
+        try
+        {
+            String[] ids = CommonUtils.getGson().fromJson(stored, String[].class);
+            return ids == null ? null : Arrays.asList(ids);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // The ids can be set again, so a damaged value counts as a missing one.
+            Log.e(TAG, "Stored voice ids could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Empties the shared list when its session ends. The stored ids are removed by the caller,
+     * through the editor it already has open.
+     */
+    private void emptyVoiceIds() {
+        VoiceIds.clear();
+        voiceIdsRestored = true;
+    }
+
     /**
      * Check user login status by checking KEY_IS_LOGGEDIN key in pref */
     public boolean isLoggedIn(){
@@ -222,9 +309,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(KEY_IS_LOGGEDIN);
         // clear() drops every key in the preference file, not just the login flag, so the token,
-        // profile, user fields and resource ids are all gone after the commit. The in-memory
-        // VoiceIds list and profileContent are left as they were.
+        // profile, user fields, resource ids and stored voice ids are all gone after the commit.
+        // The in-memory VoiceIds list is emptied with them; profileContent is left as it was.
         editor.clear();
+        emptyVoiceIds();
         editor.commit();
     }
 }
